Stored search results can only be read or counted as a whole. Someone who wants to narrow the current results to an age range has to walk all rows and filter them by hand. It should be possible to get just the stored users between two ages, both ends included, in the same order as the full list, together with a matching count. Existing full reads and counts must stay as they are.

Today both read paths work on the whole table. The query in getCursor passes null for the selection and its arguments and sorts by POSITION ascending, so every stored row comes back. getCount calls queryNumEntries with only the table name, so it counts every row too. A screen that wants only users of a certain age has to load everything and skip rows itself, and a count taken from getCount would then disagree with what it shows.

SQLite can do this in the query, so I add two readers next to the existing ones: getCursorByAge and getCountByAge. I prefer separate names to extra parameters on the old methods. SearchCursorLoader calls getCursor with just the helper, and that call has to keep compiling and returning the full list. The old methods are not touched at all. Both new readers use one shared condition, AGE_RANGE, and one small method that builds its arguments. That way the list and its count cannot drift apart if the rule changes later.

Take three rows at positions 0, 1 and 2 with ages 25, 40 and 31. Under the present lines getCursor returns all three and getCount gives 3, whatever ages the caller is interested in. With the new methods and the range 20 to 35, getCursorByAge returns the rows at positions 0 and 2, in that order, and getCountByAge gives 2. With the range 25 to 40 all three match, because BETWEEN includes both ends. The sort stays on POSITION, so the narrowed list is the full list with rows left out, never reordered. The position values themselves can have gaps, so a caller should not treat them as row indexes.

A few edges need a decision. A user whose age is unknown is probably stored with age 0, so such a row matches only when the range itself covers 0. A range starting at 18 leaves it out, which seems right, since nobody can say it belongs there. If the lower bound is greater than the upper one, nothing matches and the count is 0. I leave that as it is rather than swapping the bounds silently. The bounds are bound as strings because the Android query methods take string arguments. The comparison is still numeric as long as the age column is declared as an integer, which it probably is but should be checked. On failure getCountByAge logs and returns 0, so a caller cannot tell an error from an empty range. The new cursor belongs to the caller, who must close it.

A test should store users with ages on both bounds, just outside them and at 0, then check which rows come back and in what order. It should compare the cursor's row count with getCountByAge for the same range, try a reversed range, and confirm that getCursor and getCount still cover every stored row.

@@ -138,6 +138,27 @@
 	
 	
 
+	/** warunek SQL na zakres wieku, wspolny dla getCountByAge i getCursorByAge */
+	private static final String AGE_RANGE = AGE+" BETWEEN ? AND ?";
+
+	private static String[] getAgeRangeArgs(int ageFrom, int ageTo) {
+		return new String[] { String.valueOf(ageFrom), String.valueOf(ageTo) };
+	}
+
+	/**
+	 * Counts the stored users aged ageFrom to ageTo, both ends included. Any failure is logged
+	 * and returns 0.
+	 */
+	public static int getCountByAge(final DatabaseHelper db, int ageFrom, int ageTo) {
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE_NAME,
+						AGE_RANGE, getAgeRangeArgs(ageFrom, ageTo));
+		} catch(Exception e) {
+			Logger2.error("SearchUser getCountByAge exception: %s", e.getMessage());
+			return 0;
+		}
+	}
+
 	public static int getCount(final DatabaseHelper db) {
 		try {
 			// queryNumEntries returns a long, which is cast to int here.
@@ -179,6 +200,17 @@
 	{
 		final SQLiteDatabase db = dbh.getReadableDatabase();		
 		return db.query(TABLE_NAME, null, null, null, null, null,
+						POSITION + " ASC");
+	}
+
+	/**
+	 * Like getCursor, but only with users aged ageFrom to ageTo, both ends included. A row with
+	 * age 0 matches only if the range covers 0. The caller owns the cursor and must close it.
+	 */
+	public static Cursor getCursorByAge(final DatabaseHelper dbh, int ageFrom, int ageTo)
+	{
+		final SQLiteDatabase db = dbh.getReadableDatabase();
+		return db.query(TABLE_NAME, null, AGE_RANGE, getAgeRangeArgs(ageFrom, ageTo), null, null,
 						POSITION + " ASC");
 	}
 
